The press-to-talk button only reacts to a plain DOWN, MOVE and UP from a single finger. If the system cancels the gesture, no release is ever reported, so the recording can start and never be stopped from the button. With a second finger on the screen, lifting the pressing finger does nothing, and slide-to-cancel reads the wrong finger. A tap shorter than the hold delay still starts recording after the finger is already up. Every press should end exactly once: on release, on an interrupted gesture (as a discarded clip), or when the pressing finger lifts.

Today the listener switches on `event.getAction()` in `handleRecordAction` and knows three cases. On `ACTION_DOWN` it stores `startY`, styles the button and posts message 0 to `recordHandler` with a 500 ms delay. On `ACTION_UP` it posts message 2 carrying `cancelled`. On `ACTION_MOVE` it compares `event.getY()` with `startY` against the -60 threshold and flips `cancelled` together with the tip text. Nothing else is handled, and nothing ever removes the delayed message 0.

That leaves three ways for a press to end badly. The first is `ACTION_CANCEL`, which the framework sends when a parent intercepts the gesture or the window loses the touch stream. It matches no case, so message 2 is never posted. If the cancel arrives after 500 ms, message 0 has already started the recording and nothing on the button stops it. If it arrives before, message 0 still fires later and starts a recording nobody is holding.

The second is multi-touch. `getAction()` folds the pointer index into the upper bits. A second finger going down gives `ACTION_POINTER_DOWN` with an index, and that is harmless because it is ignored. But when the first finger lifts while the second stays, the event is `ACTION_POINTER_UP`, and that matches nothing either. The press only ends when the last finger lifts. Meanwhile `ACTION_MOVE` reads `event.getY()`, which is pointer index 0. After the first finger is gone, index 0 is the other finger, so its Y is compared with the `startY` of a finger that no longer touches the screen. That can set or clear `cancelled` for reasons unrelated to the slide.

The third is a quick tap. With DOWN at time 0 and UP at 300 ms, message 2 (false) is posted at 300 ms, and message 0 is still delivered at 500 ms. The order the handler sees is "stop" then "start", which probably leaves a recording running after release.

I want a single place where a press ends. It should clear the pending start, post message 2 with a given cancel value, and mark the press as finished so no later event can end it again. UP calls it with `cancelled`. `ACTION_POINTER_UP` calls it only when the lifted pointer is the one that pressed. `ACTION_CANCEL` calls it with `true`, because an interrupted gesture should be treated like sliding up: the clip is thrown away rather than sent half-finished. I reuse the existing message code 2 with a Boolean instead of inventing a new code, so `recordHandler` needs no new protocol. A cancel simply looks like a cancelled release.

To know which finger pressed, I record `event.getPointerId(0)` on `ACTION_DOWN`. For DOWN, index 0 is always the pressing pointer. Switching the dispatch to `getActionMasked()` is needed so that the pointer cases match at all. The same change can also go into the permission gate in `handleTouch`, which compares the action with `ACTION_DOWN`. A plain DOWN has no index bits, and no pointer event equals `ACTION_DOWN` with or without masking, so that comparison gives the same answer as before for every event. I use `MotionEvent.INVALID_POINTER_ID` as the "no tracked finger" marker rather than a private constant, since the platform already defines it as -1.

The delicate part is keeping what happens today when permissions are missing. A DOWN without permission never reaches `handleRecordAction`, but the existing comment says a release still posts code 2 in that situation. If I reset the "finished" state only inside the handled DOWN, a press after an earlier completed one would start with the flag still set, and its UP would post nothing. So the reset happens in `handleTouch` for every DOWN, before the permission check. It clears `released` and sets the pointer to invalid. The handled DOWN then fills in the real pointer id. With no permission, UP still finds `released` false and posts 2 with whatever `cancelled` holds, as it does now. `ACTION_POINTER_UP` never matches, because no real pointer id equals -1.

For MOVE, I look up the tracked pointer with `findPointerIndex` and read `getY(index)`. If the press has already ended, the move is ignored. If no pointer is tracked, as on the no-permission path, index 0 is used, which is exactly what `getY()` meant before, so that path keeps today's behaviour. If the tracked pointer is not present in the event, `findPointerIndex` returns -1 and the move is skipped instead of throwing. The existing comment's example still holds: startY 400 and currentY 330 give -70, which is at or below -60 and marks cancel.

Removing the pending message 0 in the finishing method changes one thing the handler observes. For a press shorter than 500 ms it now receives message 2 with no preceding start. The handler probably already copes with that, because it has to judge too-short recordings from `recordStartTime`. Still, that has to be checked in `SendNoticeActivity`'s handler before relying on it. For presses held longer than 500 ms, `removeMessages(0)` finds nothing pending and has no effect.

The permission callback only writes `isRecording` and shows a toast, so it is unaffected. `onTouch` still returns `handleTouch`'s result, and `handleRecordAction` still returns false. The button styling on DOWN stays as it is. I do not restore the button on release here, because that is presumably done where message 2 is handled today, and the cancel path now reaches that same code.

Two examples show the difference. First, finger A (id 0) goes down, finger B (id 1) goes down, and A lifts at 2 s. Today the lift is `ACTION_POINTER_UP` with index 0, no case matches, and recording continues until B lifts. Any B movement meanwhile is measured against A's `startY`. With the change, A's lift finds id 0 equal to the tracked pointer and posts 2 with `cancelled` immediately. B's later moves are ignored, and B's final `ACTION_UP` finds `released` true and posts nothing. Second, a press interrupted by a parent scroll at 1 s. Today it produces nothing at all. With the change it posts 2 with `true`.

A test should pin down several things. A DOWN then UP at 300 ms leaves no message 0 queued and exactly one message 2 (false). A DOWN then CANCEL yields exactly one message 2 (true). A second pointer lifting first is ignored, while the pressing pointer lifting first posts once and the final UP adds nothing. A no-permission DOWN followed by UP still posts message 2, even right after a completed press. The header comment and the field comments need updating so they describe interrupted gestures and the pointer tracking accurately.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the press-to-talk button. Each event first checks the record and storage
  * permissions. If all are granted, or for any event other than DOWN, it updates the button and
- * posts codes to the activity's recordHandler: 0 after a 500 ms hold, and 2 on release with the
- * slide-to-cancel flag. A DOWN without permissions requests them instead.
+ * posts codes to the activity's recordHandler: 0 after a 500 ms hold, and 2 once per press when
+ * the pressing finger lifts (with the slide-to-cancel flag) or the gesture is cancelled by the
+ * system (always as cancelled). A DOWN without permissions requests them instead.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -21,6 +22,13 @@
     private float startY;
     private long pressTime;
     private boolean cancelled;
+    /**
+     * activePointerId is the pointer that started the press, or INVALID_POINTER_ID when the DOWN
+     * did not start one. released becomes true once code 2 has been posted for the current
+     * gesture, so later events of that gesture cannot end it a second time.
+     */
+    private int activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+    private boolean released;
 
 
     VoiceTouchListener(com.obteria.macyandlarry.activity.SendNoticeActivity activity) {
@@ -39,9 +47,15 @@
             if (!rxPermissions.hasPermission_(str))
                 permission = false;
         }
+        if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts unreleased, whether or not recording may begin, so its
+            // release is still reported once.
+            released = false;
+            activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+        }
         // Events other than DOWN go through even without permission, so a release still posts code
         // 2 to the handler.
-        if (permission == true || event.getAction() != android.view.MotionEvent.ACTION_DOWN)
+        if (permission == true || event.getActionMasked() != android.view.MotionEvent.ACTION_DOWN)
             handleRecordAction(event);
         else {
             pressTime = java.lang.System.currentTimeMillis();
@@ -66,8 +80,9 @@
     }
 
     private boolean handleRecordAction(android.view.MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 cancelled = false;
                 // Clearing cancelRecord lets the next clip be attached on release.
                 activity.cancelRecord = false;
@@ -80,13 +95,31 @@
                 activity.recordHandler.sendEmptyMessageDelayed(0, 500);
                 break;
             case android.view.MotionEvent.ACTION_UP:
-                // The flag travels inside the message, so the handler sees its value at the moment
-                // of release.
-                android.os.Message msg5 = activity.recordHandler.obtainMessage(2, java.lang.Boolean.valueOf(cancelled));
-                msg5.sendToTarget();
+                // The last finger is up. If the pressing finger already ended the press, there is
+                // nothing left to report.
+                if (!released)
+                    finishPress(cancelled);
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press ends it; another finger lifting is ignored.
+                if (!released && event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishPress(cancelled);
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, the window lost the
+                // touch stream), so the clip is discarded as if the finger had slid up.
+                if (!released)
+                    finishPress(true);
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                // Once the press has ended, remaining fingers no longer change the tip or the flag.
+                if (released)
+                    break;
+                // Follow the pressing finger; without a tracked press, index 0 is used as before.
+                int index = activePointerId == android.view.MotionEvent.INVALID_POINTER_ID ? 0 : event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float currentY = event.getY(index);
                 // Y grows downward, so a slide up of 60 pixels or more marks cancel; for example,
                 // startY 400 and currentY 330 give -70. The flag only changes while voiceTipView
                 // exists.
@@ -108,6 +141,17 @@
         return false;
     }
 
+    private void finishPress(boolean cancel) {
+        released = true;
+        activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+        // A press that ends before the 500 ms hold must not start recording afterwards.
+        activity.recordHandler.removeMessages(0);
+        // The flag travels inside the message, so the handler sees its value at the moment
+        // of release.
+        android.os.Message msg5 = activity.recordHandler.obtainMessage(2, java.lang.Boolean.valueOf(cancel));
+        msg5.sendToTarget();
+    }
+
     public boolean isShortPress() {
         long elapsed = java.lang.System.currentTimeMillis() - pressTime;
         // Both bounds are strict, so 0 ms and anything from 800 ms up are not short presses.
